The companion inventory key (G by default) only works while the crosshair sits exactly on a companion the player owns. If the companion is walking around, standing behind the player, or the crosshair is on a block beside it, the key silently does nothing. Players have to stop and line up their aim just to open the inventory. Pressing the key should still open the companion under the crosshair when there is one. When no companion is under the crosshair, it should fall back to the player's own nearest companion within a short range. Looking at someone else's companion should keep opening nothing.

Today the END_CLIENT_TICK handler drains `openInventoryKey.method_1436()` in a while loop. For each press it reads `client.field_1765`. Only when that is a `class_3966` whose entity is a `CompanionEntity` whose owner UUID (`method_6139`) equals the local player's `method_5667()` does it send an `OpenInventoryPayload` carrying `companion.method_5628()`. Every other outcome falls through without a packet and without any feedback. So the key depends entirely on the crosshair hit result. A companion that follows the player, which is the usual state, is rarely under the crosshair at the moment the player wants its inventory.

The gap is not the ownership rule but how the target is found. The crosshair is a precise pick, and it is the only source the handler consults. What I want is a second source that only comes into play when the first has nothing to say. That source is the player's own companions loaded in the client world, with the closest one chosen if it lies within a modest distance.

One option the code already hints at is to widen the right-click path in `UseEntityCallback` instead, and open the screen from there more often. That does not help. The right-click path also needs an entity under the crosshair, and it opens `CompanionScreen` rather than sending the inventory packet. The key handler is the right place. The alternative of always choosing the nearest companion, ignoring the crosshair, would break the case where a player with two companions aims at one on purpose. So the crosshair keeps priority, and the fallback runs only when the crosshair is not on any companion at all.

That leaves the case where the crosshair is on a companion the player does not own. Today that sends nothing. I keep it that way: if the hit entity is a `CompanionEntity`, the decision is made on that entity alone, and a non-owned one yields no target. Otherwise a player standing next to a friend's companion and pressing G while looking at it would get their own companion's inventory opened instead. That is surprising and makes the crosshair feel unreliable.

The ownership comparison currently appears twice, once in the tick handler with a local `ownerUuid` and once in the right-click callback as two `method_6139()` calls. The new search needs the same test a third time. I pull it into one private helper that takes the companion and a `class_1657`. It returns true only for a non-null owner UUID equal to the player's `method_5667()`. The right-click condition then uses the helper. Its result is the same for every input: null owner gives false, otherwise it is a UUID equality check. The numbered comment above that condition still describes it correctly.

The target choice goes into a second helper that takes the `class_310`. It first inspects `field_1765` exactly as before. An `instanceof` test on a null hit result is simply false, so a missing hit result falls through to the search. The search walks `client.field_1687.method_18112()`, the entities of the client world. It skips anything that is not a `CompanionEntity`, is not alive (`method_5805`), or is not owned by the player. It keeps the companion with the smallest `method_5858` squared distance to the player, ignoring anything beyond the range. Squared distances avoid a square root per entity, and the limit is squared once.

For the range I pick 8 blocks, held in a private constant so it is easy to tune. That is close enough that the choice is obvious to the player, and a companion that far off is probably still in view. The server probably validates the `OpenInventoryPayload` on its side, likely by ownership and perhaps by distance. That still has to be checked. If the server enforces a reach smaller than 8 blocks, the packet is sent and then refused there, which is no worse than today's silence. The constant can then be lowered to match.

The search guards against a null world and a null player. The tick handler already checks `client.field_1724` before calling, but the helper should not depend on that. Dead companions are excluded so that the key does not target one in the middle of its death animation. For ties, the comparison is strict, so the first companion met at the smallest distance wins. Which one that is depends on the world's iteration order. Exact ties are rare enough that this does not matter.

Only the entity id is still sent, and at most one packet per true result of `method_1436`. The comment inside the loop stays accurate. The comment about the null owner UUID moves into the ownership helper, and the comment about sending only `method_5628` stays beside the send. The class Javadoc mentions the G key binding. I extend it with a sentence on the fallback so the top of the class describes what the key now does.

New imports are needed for `class_1657`, the player type the ownership helper accepts, and `class_638`, the client world type the search reads from. `UUID`, `class_239`, `class_3966` and `class_1297` remain in use inside the helpers, so nothing becomes unused.

Take a player standing 5 blocks from their own companion with the crosshair on a grass block. Today `field_1765` is a block hit, the `instanceof class_3966` test fails, and no packet is sent. With the change, the crosshair test finds no companion and the search runs. The squared distance is 25, which is at most 64, so a packet with that companion's id is sent. If that companion is 10 blocks away instead, the squared distance is 100, above 64, and nothing is sent, as before. With two owned companions at 3 and 6 blocks, the distances 9 and 36 both qualify and the one at 3 blocks is chosen.

Next, a player looking straight at a friend's companion while their own stands 2 blocks behind them. Today nothing is sent because the owner UUID differs. With the change the hit entity is a `CompanionEntity`, so the decision rests on it alone. It is not owned, so again nothing is sent and the nearby own companion is ignored. Aiming at one's own companion behaves exactly as today.

A test should pin down these cases. The crosshair on an owned companion sends its id even when another owned companion is closer. The crosshair on a foreign companion sends nothing. With no companion under the crosshair, the nearest owned, living companion within 8 blocks is sent. A companion at exactly 8 blocks still qualifies, since the check is inclusive. Nothing is sent when the only owned companion is further away or dead. For the right-click path, the test should confirm that a companion with a null owner still passes through to `field_5811`.

@@ -26,24 +26,30 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_239;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_3966;
+import net.minecraft.class_638;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-only initializer. It registers the renderer, the screens, the G key binding, the input
- * callbacks and the speech HUD.
+ * callbacks and the speech HUD. The G key opens the companion under the crosshair, or, when the
+ * crosshair is not on any companion, the player's nearest owned companion within a short range.
  */
 @Environment(EnvType.CLIENT)
 public class CompanionClientMod implements ClientModInitializer {
 
     // Custom keybinding for inventory
     private static class_304 openInventoryKey;
+
+    // How far (in blocks) the inventory key looks for an owned companion when none is under the crosshair
+    private static final double INVENTORY_KEY_FALLBACK_RANGE = 8.0;
 
     @Override
     public void onInitializeClient() {
@@ -68,23 +74,15 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Check if our keybinding was pressed
             while (openInventoryKey.method_1436()) {
-                // Check if we're targeting a companion
+                // Find the companion under the crosshair, or the nearest owned one in range
                 if (client.field_1724 != null) {
                     // The ownership check runs on every true result of method_1436. Each result
                     // sends at most one packet.
-                    class_239 target = client.field_1765;
-                    if (target instanceof class_3966 entityTarget) {
-                        class_1297 hitEntity = entityTarget.method_17782();
-                        if (hitEntity instanceof CompanionEntity companion) {
-                            // Check if this player owns the companion (use UUID comparison)
-                            UUID ownerUuid = companion.method_6139();
-                            // A null owner UUID never matches. Only the entity id (method_5628) is
-                            // sent, not the UUID.
-                            if (ownerUuid != null && ownerUuid.equals(client.field_1724.method_5667())) {
-                                // Send packet to server to open inventory
-                                ClientPlayNetworking.send(new CompanionNetworking.OpenInventoryPayload(companion.method_5628()));
-                            }
-                        }
+                    CompanionEntity companion = findInventoryKeyTarget(client);
+                    if (companion != null) {
+                        // Send packet to server to open inventory. Only the entity id
+                        // (method_5628) is sent, not the UUID.
+                        ClientPlayNetworking.send(new CompanionNetworking.OpenInventoryPayload(companion.method_5628()));
                     }
                 }
             }
@@ -101,8 +99,7 @@
                 // 3. The player's hand is empty
                 // 4. The player is not crouching
                 if (hand == class_1268.field_5808 &&
-                        companion.method_6139() != null && // Check if owner UUID is not null
-                        companion.method_6139().equals(player.method_5667()) && // Compare UUIDs
+                        isOwnedBy(companion, player) && // Compare owner UUIDs (a null owner never matches)
                         player.method_5998(hand).method_7960() &&
                         !player.method_5715()) {
 
@@ -147,4 +144,54 @@
                 }
         );
     }
+
+    /**
+     * Picks the companion the inventory key should open. A companion under the crosshair always
+     * decides on its own, and only if the player owns it. With no companion under the crosshair,
+     * the nearest owned companion within INVENTORY_KEY_FALLBACK_RANGE blocks is used instead.
+     */
+    private static CompanionEntity findInventoryKeyTarget(class_310 client) {
+        class_239 target = client.field_1765;
+        if (target instanceof class_3966 entityTarget) {
+            class_1297 hitEntity = entityTarget.method_17782();
+            if (hitEntity instanceof CompanionEntity companion) {
+                // Looking at someone else's companion opens nothing, not even one's own
+                return isOwnedBy(companion, client.field_1724) ? companion : null;
+            }
+        }
+        return findNearestOwnedCompanion(client);
+    }
+
+    private static CompanionEntity findNearestOwnedCompanion(class_310 client) {
+        class_638 world = client.field_1687;
+        class_1657 player = client.field_1724;
+        if (world == null || player == null) {
+            return null;
+        }
+
+        double maxDistanceSq = INVENTORY_KEY_FALLBACK_RANGE * INVENTORY_KEY_FALLBACK_RANGE;
+        CompanionEntity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (class_1297 entity : world.method_18112()) {
+            if (!(entity instanceof CompanionEntity companion)
+                    || !companion.method_5805()
+                    || !isOwnedBy(companion, player)) {
+                continue;
+            }
+            double distanceSq = player.method_5858(companion);
+            // Strict comparison: on an exact tie the first companion found is kept
+            if (distanceSq <= maxDistanceSq && distanceSq < nearestDistanceSq) {
+                nearest = companion;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOwnedBy(CompanionEntity companion, class_1657 player) {
+        // Check if this player owns the companion (use UUID comparison).
+        // A null owner UUID never matches.
+        UUID ownerUuid = companion.method_6139();
+        return ownerUuid != null && ownerUuid.equals(player.method_5667());
+    }
 }
